Every response handler has to be an anonymous class written directly against HttpResponseHandler, because the result type is read only from the immediate superclass. A reusable base handler such as a "string handler" cannot be subclassed: the constructor throws "Missing type parameter." And a generic intermediate handler whose first type parameter is not the result type yields the wrong type for parsing. The result type should be worked out through the whole class chain, including nested forms such as a list of an intermediate's parameter. Extending a generic parent raw should still fail with the same message.

Today the constructor calls resolveTypeArgument(this.getClass()), which looks at exactly one level: the generic superclass of the concrete class. If that is a plain Class it throws "Missing type parameter.". Otherwise it takes the first actual type argument and canonicalizes it. The inline comment already admits the gap: a subclass of a subclass lands in the Class branch. mType is what the HTTP layer hands to JSON.parseObject, so whatever comes out of here decides how the response body gets parsed.

This breaks two reasonable patterns. In the first, someone writes a non-generic base handler, say StringHandler extends HttpResponseHandler<String>, with shared failure handling, and then builds new StringHandler(){} to override onResponse. The anonymous class's generic superclass is StringHandler.class, a plain Class, so the constructor throws, even though T is plainly String. In the second, an intermediate like PageHandler<A, B> extends HttpResponseHandler<List<B>> is used as new PageHandler<Integer, String>(){}. The direct generic superclass is PageHandler<Integer, String>, and the code blindly takes argument zero, so mType becomes Integer where List<String> is meant. Nothing fails at construction, and the response is then parsed into the wrong type. The program already has such an intermediate in its tests: Recorder<T> extends HttpResponseHandler<T>. That works only because its single parameter happens to line up with ours.

What I want is real type resolution. Walk from the concrete class up toward HttpResponseHandler. At each step, record how the parent's type parameters are bound, expressed in terms of what is already known below. When the walk reaches HttpResponseHandler, the binding for its own T is the answer. I keep a Map from TypeVariable to Type. For each class on the way up, if its generic superclass is a ParameterizedType, I pair the parent's getTypeParameters() with the actual arguments. Each argument goes through substitution with the bindings gathered so far before I store it. Then I move to getSuperclass(). Because the walk goes bottom-up, the variables in a parent's arguments are the current class's own parameters, and those were bound one step earlier. TypeVariable implementations compare by declaration and name, so a map keyed on them works across separate reflection calls.

Substitution has to reach into structure, not just replace a bare variable. A TypeVariable is looked up and left as it is if unbound. A ParameterizedType gets its arguments and owner substituted and is rebuilt with $Gson$Types.newParameterizedTypeWithOwner, keeping the original raw type. A GenericArrayType is rebuilt with $Gson$Types.arrayOf. A WildcardType keeps its shape via $Gson$Types.supertypeOf when it has a lower bound, and via $Gson$Types.subtypeOf on its first upper bound otherwise. These are public factories of the Gson helper the file already imports for canonicalize, so the rebuilt types fit that canonical form. Anything else, mostly plain Classes, passes through unchanged.

I considered leaning on Gson's own resolve to look up our T against the concrete class. I prefer the explicit walk for two reasons. Gson's variable resolution silently hands back the unresolved variable when a class in the chain extends its parent raw, and the contract here is to throw "Missing type parameter." in that case. I also do not want the result to depend on how one internal helper behaves across Gson versions. The walk is short, and I can say exactly what it does.

The raw case needs care. When a class's generic superclass is a plain Class, there are two possibilities. If that parent declares type parameters, the class extended it raw and the arguments are erased, so I throw "Missing type parameter.". This covers the old case of a direct raw subclass of HttpResponseHandler with the same message, and also a raw link further up, such as class Bar extends Recorder. Before, new Bar(){} threw only because of the one-level check. Now it throws because of the erasure, which is the actual reason. If the parent declares no type parameters, as with StringHandler, nothing is erased and the walk simply continues.

The walk stops at HttpResponseHandler, or at null if someone passes a class outside the hierarchy. If no binding for our T was recorded, I throw the same "Missing type parameter.". That covers HttpResponseHandler.class itself, which already threw before because its generic superclass is Object. It also covers an unrelated class. Before, an unrelated class whose superclass was parameterized would have returned some meaningless argument; now it throws. The method is public and static, so that difference is noticeable. But the only real use is the constructor passing this.getClass(), which is always a subclass.

A variable that stays unbound is returned as a TypeVariable, canonicalized as before. That happens, for example, with an anonymous class created inside a generic method using that method's variable. The present code returns the same kind of value in that case, and turning it into an error is not what this change is about.

Worked through: new StringHandler(){} currently throws "Missing type parameter.". Under the new walk, the anonymous class's superclass StringHandler has no type parameters, so the walk moves on. StringHandler's generic superclass HttpResponseHandler<String> binds T to String, and mType is String. For new PageHandler<Integer, String>(){}, the present code returns Integer. The new walk first binds A to Integer and B to String. Then HttpResponseHandler<List<B>> binds T to List<String>, rebuilt as a parameterized type with List as raw type, and canonicalize gives List<String>. For new Recorder<String>(){}, both the old and new code give String, so existing test handlers are unaffected. DEFAULT_RESULT_CALLBACK is an anonymous direct subclass with String and still resolves to String.

Nothing on the calling side changes shape. mType is still a public Type set in the constructor, mTypeReference is untouched, and HttpUtil and OkHttpClientManager keep reading mType exactly as before. The resolveTypeArgument signature stays the same. The substitution helper is private and static, so it adds no new surface. The only imports needed are GenericArrayType, TypeVariable and WildcardType from java.lang.reflect, plus HashMap and Map.

Two comments become false and need rewriting. The file header says an instance must come from a subclass naming an actual type argument, such as an anonymous class. It should now say that T is resolved through the chain, that intermediates are fine, and that a raw link throws. The inline comments inside resolveTypeArgument describe the one-level behaviour and the first-argument rule. I replace them with a short explanation of the bindings, using the PageHandler shape as the example.

Tests should pin down each case. A non-generic intermediate gives its fixed argument. A two-parameter intermediate that forwards its second parameter inside List gives List<String>, not the first argument. A two-level generic chain gives the right result, for instance a subclass of Recorder that itself forwards a parameter. A generic array such as B[] gives the matching array type. A raw subclass, whether direct or further up the chain, throws with the unchanged message. Recorder<String> and DEFAULT_RESULT_CALLBACK keep resolving to String.

@@ -1,8 +1,10 @@
 /*
  * Base for asynchronous network-response callbacks, typed by the expected result T. The
- * constructor reads T from the concrete subclass's generic superclass and stores it,
- * canonicalized, in mType. Because of this, an instance must come from a subclass that names an
- * actual type argument, such as an anonymous class. Subclasses must implement onSuccess(int, T),
+ * constructor resolves T by walking from the concrete class up to this one, following how each
+ * class in between binds its parent's type parameters, and stores it, canonicalized, in mType.
+ * Because of this, an instance must come from a class whose chain fixes T, either directly, such
+ * as an anonymous class, or through intermediate subclasses; a class in the chain that extends
+ * its generic parent raw makes the constructor throw. Subclasses must implement onSuccess(int, T),
  * onFalure(int, ErrorInfo) and onResponse(T); the other hooks are empty and may be overridden as
  * needed. DEFAULT_RESULT_CALLBACK is a String handler with empty bodies.
  */
@@ -11,9 +13,14 @@
 import com.alibaba.fastjson.TypeReference;
 import com.google.gson.internal.$Gson$Types;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -32,18 +39,68 @@
     }
 
     public static Type resolveTypeArgument(Class<?> subclass) {
-        Type superclass = subclass.getGenericSuperclass();
-        // A subclass that extends this class raw, without a type argument, has a plain Class as
-        // its generic superclass and so ends up here. So does a subclass of a subclass, since only
-        // the direct superclass is inspected.
-        if (superclass instanceof Class) {
+        // Bindings of each ancestor's type parameters, filled in from the concrete class upwards.
+        // For example, with class PageHandler<A, B> extends HttpResponseHandler<List<B>>, the
+        // anonymous new PageHandler<Integer, String>(){} binds A to Integer and B to String, and
+        // then the T of this class to List<String>.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = subclass;
+        while (current != null && current != HttpResponseHandler.class) {
+            Class<?> rawSuperclass = current.getSuperclass();
+            Type superclass = current.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+                TypeVariable<?>[] parameters = rawSuperclass.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    bindings.put(parameters[i], substituteTypeVariables(arguments[i], bindings));
+                }
+            } else if (rawSuperclass != null && rawSuperclass.getTypeParameters().length > 0) {
+                // Extending a generic parent raw erases its type arguments, so T can no longer
+                // be recovered from here.
+                throw new RuntimeException("Missing type parameter.");
+            }
+            current = rawSuperclass;
+        }
+        Type resolved = bindings.get(HttpResponseHandler.class.getTypeParameters()[0]);
+        if (resolved == null) {
             throw new RuntimeException("Missing type parameter.");
         }
-        ParameterizedType parameterized = (ParameterizedType) superclass;
-        // Only the first type argument is used; for example, new
-        // HttpResponseHandler<List<String>>(){} gives mType as the parameterized type
-        // List<String>.
-        return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+        return $Gson$Types.canonicalize(resolved);
+    }
+
+    /**
+     * Replaces the type variables in type that have a binding, rebuilding parameterized, array
+     * and wildcard types around them. Unbound variables are left as they are.
+     */
+    private static Type substituteTypeVariables(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type owner = parameterized.getOwnerType();
+            Type[] arguments = parameterized.getActualTypeArguments().clone();
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i] = substituteTypeVariables(arguments[i], bindings);
+            }
+            return $Gson$Types.newParameterizedTypeWithOwner(
+                    owner == null ? null : substituteTypeVariables(owner, bindings),
+                    parameterized.getRawType(), arguments);
+        }
+        if (type instanceof GenericArrayType) {
+            return $Gson$Types.arrayOf(substituteTypeVariables(
+                    ((GenericArrayType) type).getGenericComponentType(), bindings));
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            if (lowerBounds.length > 0) {
+                return $Gson$Types.supertypeOf(substituteTypeVariables(lowerBounds[0], bindings));
+            }
+            return $Gson$Types.subtypeOf(substituteTypeVariables(wildcard.getUpperBounds()[0], bindings));
+        }
+        return type;
     }
 
     public void onSuccess() {
